Rows in the failed group-order list show a product's title, spec and count, but a shopper has no quick way to take that text elsewhere, for instance to search for the product again or ask support about it. Holding a row should copy those details to the clipboard and briefly confirm it, without also opening the row. Virtual group rows should copy only the title. Ordinary taps must work as before.

Today each row reacts to one gesture. `item_view` gets a click listener that passes the order to the registered `OnitemClickListener`, and the binding code here attaches nothing for a hold. On Android a view that is clickable but has no long-click handler treats a hold followed by a release as a click, so holding a row most likely just does what a tap does. The header comment says the row carries spec, count and title, yet none of it can be taken out except by retyping.

I want the hold handled inside the adapter. The obvious alternative is a second callback next to `OnitemClickListener`, left for the screen to implement. The fragment that creates this adapter registers only the click listener, so a new callback would do nothing until that screen changed too. It would also have to rebuild the text from the order, while the adapter already has the order at hand when it binds the row. Copying needs only a `Context`, and the held view supplies one.

The copied text is built from the order data and not read back from the text views, because the title sits in a label widget that may carry an overseas mark. It starts with the product name. For an ordinary row, the spec and count follow on their own lines; a row where `isForward()` is true stops after the name, since a virtual group has no meaningful spec or count to pass on. I leave the price and shipping out: they are assembled as HTML for display and do not help identify the product.

Take an ordinary order named 棉T恤 with spec 白色/L and number 2. Holding it now copies nothing, and releasing probably opens the row. With the new handler the clipboard holds three lines, 棉T恤, then 规格：白色/L, then X 2, and a short toast says 已复制商品信息. The same order as a virtual group copies just 棉T恤. The handler returns true, so the release is consumed and the registered listener is not called. That is the one difference in existing behaviour: someone who holds and lets go no longer triggers the tap action. A plain tap still reaches the listener with the same two arguments.

The long-click listener is set on every bind and captures that bind's order, so a recycled row copies the order it currently shows. It also works when no click listener has been registered, because it never consults that field. The header comment speaks only of the tap, so it needs a sentence about holding. A test should pin the exact clipboard text for an ordinary and a virtual order, that a hold leaves the click listener uncalled, that a tap still calls it, and that rebinding a row to a second order copies the second one.

@@ -2,15 +2,19 @@
  * Binds order rows from MineOrderList.Data into the collage_error_item layout. Text follows the
  * same rules as the other collage order adapters, with spec, count, title, an HTML price line and
  * the image. There is no action button: the only tap, on item_view, goes to the registered
- * OnitemClickListener.
+ * OnitemClickListener. Holding item_view copies the title, plus spec and count on rows that are not
+ * forward, to the clipboard.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.goodClassify.base.BaseQuickAdapter;
@@ -76,6 +80,15 @@
         GlideHelper.load360p(mContext, data.getSpuImg(), (ImageView) holder.getView(R.id.item_image));
 
 
+        ((View) holder.getView(R.id.item_view)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductText(v.getContext(), data);
+                // Consumed, so letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,21 @@
 
     }
 
+    // Forward rows have no spec or count of their own, so only the title is copied for them.
+    private void copyProductText(Context context, MineOrderList.Data data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getSpuName());
+        if (!data.isForward()) {
+            builder.append("\n规格：");
+            builder.append(data.getSpecifics());
+            builder.append("\nX ");
+            builder.append(data.getNumber());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collage_product", builder.toString()));
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.mOnitemClickListener = onitemClickListener;
 
